Several labelled display fields on the rebate plan view object never receive a value. The plan name, merchant scope, rebate amount and valid-day getters compute their text but never store it, and the ratio-map getter parses the ratios twice and stores neither result. The batch fill method also skips the plan name, template, merchant scope, threshold, amount and valid-day getters. Anything that reads the labelled fields after a batch fill, such as the plan export, therefore gets nulls for these rows. Every labelled display field should hold its derived value once the batch fill has run.

The class works on one rule: a derived-name getter computes its text from a base-class value, writes it into the matching field and returns it. getRebatePlanValues then calls a batch of these getters so that the fields are filled in one go. Most fields carry a RebatePlanAnnotation label. The export utility receives a RebatePlanDtoVo together with property and title names, so it probably reads these labelled fields by name. For that to work, the fields have to hold values, not only the getters.

Several getters break the rule. getPlanName returns getName() and never touches planName. getMerchantScopesName returns getMerchantScopes() without setting merchantScopesName. getSubValidDayName returns String.valueOf(getSubValidDay()) and drops it. getRebateAmountName returns its formatted string directly, and its own comment admits that rebateAmountName is not updated. getRatioMapsName calls MapUtil.calcString2Map twice, throws the first result away, returns the second and never assigns ratioMapsName, which its comment also states.

The batch method has a related gap. Its comment openly lists the threshold, amount, template, plan name and merchant scope getters as not called, and getSubValidDayName is missing as well. So even rebateThresholdName and rebateTemplate, whose getters do store, stay null unless someone calls them separately. Together these two gaps are why seven labelled fields come out empty after getRebatePlanValues.

The fix keeps the existing pattern rather than adding a second mechanism. Each of the non-storing getters assigns its field and returns that field. getRatioMapsName parses once, stores the map in ratioMapsName and returns it. The missing getters are appended to the end of getRebatePlanValues. I append rather than reorder because the comment stresses that order matters. If getValidTime throws on a missing time, everything after it stays unfilled, and putting the new calls last leaves the existing fields exactly as filled as before.

Return values stay the same in every case. For a rebate amount of 1250, getRebateAmountName still returns "12.5". The difference is that rebateAmountName now also holds "12.5" instead of staying null. For an amount of 5 it still returns "0.05". For null, zero or a negative amount it still returns "", and the field now holds "" too. For a subValidDay of 30, getSubValidDayName returns "30" before and after, and subValidDayName changes from null to "30". getPlanName and getMerchantScopesName return whatever getName() and getMerchantScopes() return, now mirrored into planName and merchantScopesName.

The comments that become false need mending. These are the batch method's remark that five getters are not called, getRatioMapsName's remark that the result is not stored, and getRebateAmountName's remark that the field is not updated. No public name changes. Callers that only set the protocol message list, the JSON strings, commodityNames or rebateDRatio are untouched. getRebatePlanValues keeps its signature.

The new batch calls could raise new exceptions, so I check each one. getRebateTemplate goes through StringUtils.isEmpty, and getRebateAmountName checks for null. getPlanName, getMerchantScopesName and getSubValidDayName only pass values through or use String.valueOf, so none of them can throw on a missing value. getRebateThresholdName compares getRebateThreshold() > 0. It is probably a primitive like getRebateLevel, which the batch already compares the same way, but that still has to be checked. If it turns out to be a wrapper, a null threshold would now stop the batch after the earlier fields are filled. Calling calcString2Map once instead of twice should be harmless, since the first result was discarded anyway, assuming it has no side effects.

A test should build a RebatePlanDtoVo with a name, merchant scopes, template name, threshold, amount, subValidDay, ratios and valid start and end times. It should call getRebatePlanValues and then assert, for example via reflection, that planName, merchantScopesName, rebateTemplate, rebateThresholdName, rebateAmountName, subValidDayName and ratioMapsName are non-null and equal to what their getters return. A second case with a null amount should pin rebateAmountName to "".

@@ -182,8 +182,8 @@
     /**
      * Calls the derived-name getters only to cache their text into fields, and drops their return
      * values. Order matters: if one throws, for example getValidTime with a missing time, the
-     * fields after it stay unfilled. The threshold, amount, template, plan name and merchant scope
-     * getters are not called here.
+     * fields after it stay unfilled. The plan name, template, merchant scope, threshold, amount and
+     * valid-day getters run last so they fill their fields without disturbing the earlier ones.
      */
     public void  getRebatePlanValues(){
     	getPlanTypeName();
@@ -199,6 +199,12 @@
     	getRebateRatioName();
     	getRebateLevelName();
     	getRatioMapsName();
+    	getPlanName();
+    	getRebateTemplate();
+    	getMerchantScopesName();
+    	getRebateThresholdName();
+    	getRebateAmountName();
+    	getSubValidDayName();
     }
 	public String getCommodityNames() {
 		return commodityNames;
@@ -463,11 +469,11 @@
 	 * @return
 	 */
 	public Map<Integer, Map<Integer, Integer>> getRatioMapsName() {
-		// Parses the ratios string from the base DTO through MapUtil on each call; the result is
-		// returned, not stored in ratioMapsName.
+		// Parses the ratios string from the base DTO through MapUtil once per call, stores the
+		// result in ratioMapsName and returns it.
 		String str = this.getRatios();
-		MapUtil.calcString2Map(str);
-		return MapUtil.calcString2Map(str);
+		ratioMapsName = MapUtil.calcString2Map(str);
+		return ratioMapsName;
 	}
 
 	List<ProtocolMessageDto> protocolMessageDtos;
@@ -494,7 +500,8 @@
 	
 	
 	public String getPlanName() {
-		return getName();
+		planName = getName();
+		return planName;
 	}
 
 	public String getRebateTemplate() {
@@ -504,26 +511,29 @@
 	}
 
 	public String getMerchantScopesName() {
-		return getMerchantScopes();
+		merchantScopesName = getMerchantScopes();
+		return merchantScopesName;
 	}
 	
 	public String getRebateAmountName() {
 		// Converts an integer amount in hundredths into a decimal string: 1250 divided by 100 and
 		// rounded half-up to two places is 12.50, and doubleValue drops the trailing zero to give
-		// "12.5"; 5 gives "0.05". A null, zero or negative amount gives the empty string, and
-		// rebateAmountName is not updated.
+		// "12.5"; 5 gives "0.05". A null, zero or negative amount gives the empty string. Either
+		// result is stored in rebateAmountName.
 		Integer amount = this.getRebateAmount();
 		if(amount != null && amount > 0) {
 			String dString = String.valueOf(amount);
 			BigDecimal bd = new BigDecimal(dString);
 			BigDecimal rd = bd.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
-			return String.valueOf(rd.doubleValue());
+			rebateAmountName = String.valueOf(rd.doubleValue());
 		}else {
-			return "";
-		}
+			rebateAmountName = "";
+		}
+		return rebateAmountName;
 	}
 
 	public String getSubValidDayName(){
-		return String.valueOf(this.getSubValidDay());
+		subValidDayName = String.valueOf(this.getSubValidDay());
+		return subValidDayName;
 	}
 }
